The category dialog in the item list never shows which filter is active. Every label is plain black, so after picking "攻击装备-普通攻击" and reopening the dialog nothing marks the current choice. The chosen filter is also fragile. When the fragment is recreated, for example on rotation, it falls back to "属性-全部". When only its view is rebuilt, the title goes back to "属性-全部" while the list still loads the previously chosen table. The dialog should mark the active child, and the chosen category and its title should survive recreation and stay consistent.

The fragment keeps its current query in three fields: mTable, mLastPosition and mType. Their comment says they hold the last query so that refresh, retry and load-more repeat it, and that the initial values match the title "属性-全部". The title is not part of that state, though. initView sets it with the literal setTitle("属性-全部"), and setTitle only writes the text into mTitleTextView. Nothing remembers what the title was.

There are two failures. The first is an inconsistency within a single fragment instance. If the view is torn down and inflated again while the instance survives, mTable and mType still hold the last choice. The view's first load goes through the same path as refresh, so it probably repeats that stored query. initView, however, resets the title to "属性-全部". The screen then says "属性" while it lists rows from another table. The second failure comes when the whole instance is recreated. Field initialisers run again and onCreate restores nothing from savedInstanceState, so the choice is lost and the list returns to yh_sx with no filter.

The dialog has a smaller gap of the same kind. PopAdapter.getView builds a fresh TextView for every child label and always colours it android_black. ClickListener knows the tapped group and child from the Integer[] tag, but after it calls doRequest that knowledge disappears. Reopening the dialog therefore gives no hint of the active filter.

Both problems have one cause: the selection is not state. I want the fragment to hold five things together:
- table and type, which it already holds;
- the title;
- the group index;
- the child index.

The two indexes are what the dialog needs to highlight the active child. Group 0 and child 0 correspond to the existing defaults "yh_sx" and "", so the new defaults line up with the old ones without a special case.

For the title I keep a mTitle field with the default "属性-全部" and let setTitle store into it as well as write to the view. setTitle is public and keeps its signature, so any outside caller still works and now also updates the remembered title. initView then calls setTitle(mTitle) instead of the literal. On a fresh fragment that still shows "属性-全部". On a rebuilt view it shows whatever was last chosen, which matches the stored mTable and mType.

I considered deriving the title from the group and child indexes instead of storing it. The labels live in PopAdapter's arrays, and PopAdapter is only created later in initView, after the title is set. Deriving the title would mean reordering initView or duplicating the array lookup. Keeping the string is simpler. It also keeps the title byte-for-byte what ClickListener built, including the padded labels of groups 2 to 5 that carry their spaces into it.

For recreation I override onSaveInstanceState and write the five values into the bundle under private keys. onCreate reads them back when savedInstanceState is present and contains the table key. I test containsKey rather than using getString with a default, because the two-argument getString needs a newer API level than this code may target. Because all five are written together, one key is enough to know the rest exist.

mLastPosition is deliberately not saved. A new view starts from position 1 anyway and reloads the first page, which is the right behaviour after recreation since msgList is rebuilt empty in onCreate. mRequestId also needs no saving. It only orders requests within one instance.

For the highlight, getView compares position with mSelectedGroup and the loop index i with mSelectedChild. The matching label gets its group's colour, item.colorRes, and Typeface.DEFAULT_BOLD. Every other label gets android_black and Typeface.DEFAULT. Using the group colour ties the highlight to the coloured strip that tv_drawable already draws for each row, so no new colour resource is needed. Typeface needs the android.graphics.Typeface import.

Each label is a new TextView, so there is nothing stale to reset on a recycled row. Setting both branches explicitly still keeps the rule readable.

ClickListener now records groupPosition and childPosition into mSelectedGroup and mSelectedChild before it sets the title and calls doRequest. It then calls notifyDataSetChanged on the adapter. The dialog is dismissed right after, so the refresh is mainly for the next time it opens. It also matters if a dismiss were ever skipped, and it is cheap.

I leave tapping the already-active child as it is. It still issues doRequest and restarts at position 1. That works as a refresh and is what users get today.

Here is an example. A user opens the dialog and taps the "攻击装备" row at child 2, "特效攻击".

Today the title becomes "攻击装备-特效攻击" and the request goes to yh_wq with type wq[2], which is "pow", filtered on tmc7. Reopening the dialog shows all six labels of that row in black. After a rotation, the title reads "属性-全部" and the list queries yh_sx with an empty type, so no where parameter is sent.

With the new code the same tap sets mSelectedGroup to 1 and mSelectedChild to 2. Reopening the dialog shows "特效攻击" in android_orange and bold. After a rotation, onCreate restores "yh_wq", "pow", "攻击装备-特效攻击", 1 and 2. The title and the first page match the earlier choice, and the highlight is on the same label.

A second example is the default state. Nothing has been tapped, so group 0 and child 0 are selected. The dialog shows "全部" in the first row in android_blue and bold, and the title is "属性-全部" exactly as before. A user who never opens the dialog sees no change at all apart from that one highlighted label.

One edge case concerns indexes. A restored group or child index only ever comes from this fragment's own saved state, and PopAdapter's arrays are fixed. A saved index therefore always points at an existing label. If the restored mType were one that the dialog cannot produce, that would only affect the highlight. It cannot happen here, because the indexes and the type are saved together.

Another concerns the type. An empty mType is saved as "" and restored as "", so doRequest still sends no where filter for "全部". Nothing in the request format, keys or query parameters changes.

The mTable comment has to change, because "match the title '属性-全部'" becomes true only of the defaults. I will rewrite it to say that these fields, the title and the dialog indexes are saved with the instance state.

A test should pin down several things:
- after a simulated selection of group 1, child 2 and a save/restore cycle through a Bundle, mTable is "yh_wq", mType is "pow" and the title text is "攻击装备-特效攻击";
- a fresh fragment still titles itself "属性-全部" and highlights only "全部" in group 0;
- getView for the selected row gives the selected label the group colour and bold, and every other label black;
- rebuilding the view on the same instance keeps the title consistent with mTable.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -52,7 +53,8 @@
     private Dialog mDialog;
     /**
      * Together with mLastPosition and mType, this holds the last query so refresh, retry and
-     * load-more repeat it. The initial values match the title "属性-全部".
+     * load-more repeat it. The initial values match mTitle and the dialog's group 0, child 0.
+     * mTable, mType, mTitle and the selected indexes are saved with the instance state.
      */
     private String mTable = "yh_sx";
     /**
@@ -64,12 +66,48 @@
      * Bumped once per request; only the newest request may apply its results.
      */
     private int mRequestId;
+    /**
+     * Group and child indexes in the dialog that produced mTable and mType. The dialog highlights
+     * this child; 0 and 0 is "属性-全部".
+     */
+    private int mSelectedGroup = 0;
+    private int mSelectedChild = 0;
+    /**
+     * Title of the current query, kept so a rebuilt view shows it again instead of the default.
+     */
+    private String mTitle = "属性-全部";
+
+    private static final String STATE_TABLE = "item_state_table";
+    private static final String STATE_TYPE = "item_state_type";
+    private static final String STATE_TITLE = "item_state_title";
+    private static final String STATE_GROUP = "item_state_group";
+    private static final String STATE_CHILD = "item_state_child";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
         msgList = new ArrayList<>();
+        // Picks up the query saved before the fragment was recreated, so the title, the dialog
+        // highlight and the first request repeat it instead of going back to "属性-全部".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TABLE)) {
+            mTable = savedInstanceState.getString(STATE_TABLE);
+            mType = savedInstanceState.getString(STATE_TYPE);
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mSelectedGroup = savedInstanceState.getInt(STATE_GROUP);
+            mSelectedChild = savedInstanceState.getInt(STATE_CHILD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mLastPosition is not saved: a new view always reloads from position 1.
+        outState.putString(STATE_TABLE, mTable);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putInt(STATE_GROUP, mSelectedGroup);
+        outState.putInt(STATE_CHILD, mSelectedChild);
     }
 
     @Override
@@ -97,7 +135,8 @@
     }
     private void initView(View view) {
         mTitleTextView = (TextView) view.findViewById(R.id.title_name);
-        setTitle("属性-全部");
+        // mTitle matches mTable and mType, so a rebuilt view shows the query it is about to load.
+        setTitle(mTitle);
         mListView = (XListView) view.findViewById(R.id.listview);
         mListView.setPullEnable(true);
         // Load-more starts disabled; each response reports to onLoadComplete whether a short page
@@ -157,6 +196,7 @@
     }
 
     public void setTitle(String titleString){
+        mTitle = titleString;
         mTitleTextView.setText(titleString);
     }
 
@@ -369,7 +409,15 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // A weight of 1 shares the row's leftover width equally among the labels.
                 params.weight=1;
-                textView.setTextColor(mContext.getResources().getColor(R.color.android_black));
+                // The child behind the current query takes its group's colour and bold text; the
+                // other labels stay black.
+                if (position == mSelectedGroup && i == mSelectedChild) {
+                    textView.setTextColor(mContext.getResources().getColor(item.colorRes));
+                    textView.setTypeface(Typeface.DEFAULT_BOLD);
+                } else {
+                    textView.setTextColor(mContext.getResources().getColor(R.color.android_black));
+                    textView.setTypeface(Typeface.DEFAULT);
+                }
                 textView.setTextSize(15);
                 textView.setLayoutParams(params);
                 textView.setText(item.childName[i]);
@@ -395,6 +443,11 @@
                 Integer[] temp = (Integer[]) v.getTag();
                 int groupPosition =temp[0];
                 int childPosition =temp[1];
+
+                // Remembers the tapped label so the dialog highlights it the next time it opens.
+                mSelectedGroup = groupPosition;
+                mSelectedChild = childPosition;
+                notifyDataSetChanged();
 
                 // For example, group 1 child 1 gives "攻击装备-普通攻击". The padded labels of groups 2 to
                 // 5 carry their spaces into the title.
